On the all-apps page, checks the user has changed but not yet saved are lost whenever the page is recreated, for example after the system reclaims it in the background, or when the catalog is loaded again. The rows then fall back to the stored shortcuts, and going back saves that old state without a word. Unsaved checks should survive both cases and show up again in the list. If the user goes back before the list has reappeared, their choices should still be saved. The shortcuts themselves must still only change when the user goes back.

The page keeps the user's choices in one place only: the selected field of each AppItem in items. The shortcut store changes when saveShortcuts runs, which onBackPressed does just before the base class handles the key. Between a tap on a row and that moment, the choice lives in memory and nowhere else.

Two things wipe that memory. When the activity is recreated, onCreate starts with an empty items list and nothing reads savedInstanceState beyond passing it to the base class. When a catalog reply arrives while the page is already filled, initLoadingViews clears items and sets each row's selected from shortcutStore.contains. In both cases the store is the sole source, and it does not yet know what the user did. The next saveShortcuts then finds every row equal to the store and changes nothing, so the loss is silent.

Take a store that holds only app "12", and a user who unchecks "12" and checks "40". After a recreation the present lines give "12" checked and "40" unchecked, because contains answers true and false. With the new lines, pendingChecks carries "12" as false and "40" as true, so the rows come back as the user left them, and going back removes "12" and adds "40".

The simplest alternative is to call saveShortcuts whenever the page is paused or its state is saved. I decide against it. That method also sets the update_shortcut preference on every call, so a glance at another app would commit a half-finished selection and probably trigger a refresh elsewhere. The user's choices are meant to take effect on leaving, so I carry them as page state and leave the store alone until then.

For that state I record only rows that differ from the store, each with its explicit value. A full list of checked apps would be wrong for an app that is stored but had no row at the time: it would return unchecked and then be removed on leaving. A bare list of toggled IDs would flip the wrong way if the store changed in between. An explicit true or false per ID avoids both, and a nested Bundle holds exactly that, goes straight into the instance state, and offers getBoolean with a default, so the store's answer becomes the fallback for rows the user did not touch.

rememberChecks gathers these entries from items, skipping header rows by their "-1" ID. A row that matches the store again drops its entry, so checking and then unchecking leaves nothing behind. It runs at the top of initLoadingViews, before items is cleared, and in onSaveInstanceState. When items is empty it does nothing, which matters if the page is recreated twice before a reply arrives: the entries restored the first time are still there to be written the second time.

There is one more gap to close. After a recreation the user may press back before the catalog reply comes, or after it fails. There are no rows then, so the row loop in saveShortcuts has nothing to write and the restored checks would be lost after all. With the store and taps from above, it would still hold "12" and not "40". So when items is empty, saveShortcuts applies the entries of pendingChecks instead, and the store ends up with "40" only. To avoid writing the add and remove steps twice, I move them into saveCheck, which both loops call. For ordinary rows the sequence of contains, add or remove, and save stays what it is, in row order. A Bundle promises no order for its keys, so several apps added through the list-less path may land in the store in any order; I accept that for this narrow case.

An entry whose app no longer gets a row in the new list is kept in pendingChecks but has no effect while rows exist, since the row loop decides then. That matches the way the page treats apps it does not offer. If an app sits in two categories with different checks, the last row wins when the entries are gathered, and the last row also decides membership in the row loop.

On restore I check for the key as well as for a non-null savedInstanceState. State written before this feature existed could in principle be handed back after an update, and a null Bundle would fail at the first row. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background page does so in any case.

Tests should pin down four things: changed checks reappear after a recreation and after a second catalog reply; back before any reply writes the carried-over checks; a row toggled twice leaves no entry; and saving the instance state touches neither the store nor update_shortcut.

@@ -41,6 +41,12 @@
     private LinkedHashMap<String, List<UPAppInfo>> catalogs = new LinkedHashMap<String, List<UPAppInfo>>();
     private ListView listView;
     private BillStore<UPAppShortcut> shortcutStore;
+    private static final String STATE_PENDING_CHECKS = "pending_checks";
+    /**
+     * Checks that differ from the store and are not saved yet, as app ID to checked state. They
+     * outlive a rebuild of items and a recreation of the page.
+     */
+    private Bundle pendingChecks = new Bundle();
     BaseAdapter adapter;
     /**
      * Flat rows: a header per category with id "-1", followed by that category's visible apps.
@@ -54,7 +60,34 @@
         requestData(3, UPMessageFactory.catalogRequest(DeviceUtils.getDeviceId(), "android"));
     }
 
+    private void rememberChecks() {
+        // Without rows nothing is touched, so checks restored in onCreate wait for the list.
+        for (AppItem item : items) {
+            if (!"-1".equals(item.id)) {
+                if (item.selected != shortcutStore.contains(item.id)) {
+                    pendingChecks.putBoolean(item.id, item.selected);
+                } else {
+                    pendingChecks.remove(item.id);
+                }
+            }
+        }
+    }
+
+    private void saveCheck(String id, boolean selected) {
+        boolean stored = shortcutStore.contains(id);
+        if (selected && !stored) {
+            UPAppShortcut shortcut = new UPAppShortcut();
+            shortcut.setID(id);
+            shortcutStore.add(shortcut);
+            shortcutStore.save();
+        } else if (!selected && stored) {
+            shortcutStore.remove(id);
+            shortcutStore.save();
+        }
+    }
+
     private void initLoadingViews() {
+        rememberChecks();
         items.clear();
         for (String catalogName : this.catalogs.keySet()) {
             AppItem category = new AppItem(this, (byte) 0);
@@ -75,8 +108,9 @@
                         item.id = appInfo.getID();
                         item.name = appInfo.getName();
                         item.appInfo = appInfo;
-                        // A row starts checked when the shortcut store already holds the app's ID.
-                        item.selected = shortcutStore.contains(appInfo.getID());
+                        // An unsaved check wins; otherwise a row starts checked when the shortcut
+                        // store already holds the app's ID.
+                        item.selected = pendingChecks.getBoolean(item.id, shortcutStore.contains(item.id));
                         items.add(item);
                     }
                 }
@@ -90,16 +124,13 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             AppItem item = (AppItem) adapter.getItem(i);
             if (!"-1".equals(item.id)) {
-                boolean stored = shortcutStore.contains(item.id);
-                if (item.selected && !stored) {
-                    UPAppShortcut shortcut = new UPAppShortcut();
-                    shortcut.setID(item.id);
-                    shortcutStore.add(shortcut);
-                    shortcutStore.save();
-                } else if (!item.selected && stored) {
-                    shortcutStore.remove(item.id);
-                    shortcutStore.save();
-                }
+                saveCheck(item.id, item.selected);
+            }
+        }
+        if (items.isEmpty()) {
+            // No list since the page was recreated: the carried-over checks stand in for the rows.
+            for (String id : pendingChecks.keySet()) {
+                saveCheck(id, pendingChecks.getBoolean(id));
             }
         }
         dataManager.saveStore("shortcuts", shortcutStore);
@@ -186,8 +217,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        outState.putBundle(STATE_PENDING_CHECKS, pendingChecks);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHECKS)) {
+            pendingChecks = savedInstanceState.getBundle(STATE_PENDING_CHECKS);
+        }
         setContentView(R.layout.up_activity_app_list);
         // The store is loaded before the request goes out because initLoadingViews reads it when
         // the reply arrives.
